The podcast download poll can't be relied on when something goes wrong. If the system returns no result at all, podcasts are reset as if their downloads had vanished. Downloads that really have vanished are reset without observers being told. One exception ends polling for good, and any progress already recorded in that pass is never announced. Progress is also wrong when the total size is unknown, and a percentage that falls is ignored. Polling should survive failures, change podcasts only on a real answer, report zero percent for unknown sizes, and announce every recorded change, so screens match the actual downloads.

A poll pass does three things: it asks the DownloadManager about the stored ids, copies status and percent onto the matching podcasts, and resets the podcasts whose ids were not returned. The next run is booked at the end of the same try block. Each step is sound when everything goes well. The trouble is in how they behave when one of them doesn't, and the faults share a cause: the pass does not separate "the system told me this" from "I learned nothing".

The worst case is a null cursor. The present condition folds it together with an empty one, so the reading loop is skipped and the collected id list stays empty. The code that follows then finds no id for any podcast. Take a podcast with downloadId 42 and imageDownloadId 43 at 60 percent: after one null result both ids are 0, the percent is 0, the uris are null, and that is written to the store. The file may be perfectly fine, but the link to it is gone.

An empty cursor is different. It is a real answer saying that none of the requested ids exist any more, and resetting is right there. So I want the null case to leave the pass early, before anything is touched, while moveToFirst returning false still leads to the reset. For the same podcast, a null result then leaves 42, 43 and 60 as they were, and the next poll asks again.

The second fault is silence. When a download really has disappeared, the reset branch changes the podcast and stores it but never raises the flag that leads to notifyObservers. A screen that redraws on notification probably keeps showing the old progress until some other podcast happens to change. The class comment promises notification on any status or percent change, and a reset changes both, so it has to count.

The third fault is that the restart of the timer sits inside the try. Any exception before it, whether from a column read, from the store or from an observer, goes to the catch, is printed, and no further run is booked. A single bad moment ends progress updates until something calls startDownloadPollTimer again. Booking the next run belongs to the runnable, after the pass, whatever the pass did.

startDownloadPollTimer already does exactly what the tail of the pass does: it checks the handler, removes a pending run and posts a new one with the configured interval. Calling it from run avoids a second copy. It can throw, though, because the interval goes through Integer.parseInt. Today that exception is caught and printed at the end of a pass, so the call from run needs its own catch; otherwise a bad setting would escape into the handler's thread. With an unusable interval polling still stops after printing the trace, as it does now.

I considered a finally block around the whole pass instead, but parseInt throwing inside it would escape just the same, and the method would still mix checking downloads with timing. Keeping the timing in the runnable also makes the null case easy, because an early return from the pass can no longer skip the restart.

Once polling continues after a failure, another gap opens. Suppose the first podcast is updated and stored, and reading the next row throws. The local isDownloadsUpdated flag is lost with the method, and the next pass finds the first podcast already equal to what the system reports, so nobody ever hears about it. Observable already carries the right memory: setChanged stays in force until notifyObservers clears it. Marking the change at the moment it is made, and calling notifyObservers unconditionally at the end, means the next complete pass announces it.

That also keeps the single notification per pass. notifyObservers does nothing when no change is marked, so a quiet pass stays quiet, and several changes in one pass still produce one call with no argument. The mark is set before the podcast fields are assigned, so a failure while storing is covered too. I see no need for a separate list of changed items, since observers get no argument today and don't need one for this.

Percent is the remaining place where missing knowledge becomes a wrong value. DownloadManager reports a total of -1 until the size is known. With 5000 bytes received and a total of -1, the present expression gives -500000, and if the status changes in that pass the number is stored. A total of 0 with bytes already received divides to infinity, and the cast makes it the largest int; the present comment speaks only of NaN, which needs zero bytes as well. A total that is not positive should simply mean 0 percent.

For known totals I keep the same float arithmetic, so 3 of 12 bytes remains 25 and no rounding shifts. Integer arithmetic on longs would look tidier, but it could move some values by one, and that is not part of this problem.

The comparison needs attention as well. It accepts a new percent only when it is greater than the stored one, unless the status differs. If a transfer starts over while still running, going from 60 to 10, the podcast shows 60 until the new transfer passes it. Testing for inequality records the 10 straight away and matches the promise in the class comment. It doesn't cause repeated notifications, because the stored value then equals the reported one.

The reset loop is worth moving into a method of its own, so that the pass reads as query, apply, reset, announce. It must keep comparing against the ids gathered before the query rather than the podcasts' current ids, since a download started in between would otherwise look missing. The requirement that both the media and image ids are non-zero stays, as does every field it clears. The stopDownloadPollTimer call in that loop goes, because the restart at the end of the same pass already cancels its effect. The monitor is constructed by the application with itself as the argument, and that remains untouched.

A test should pin the contrast between a null cursor, which changes nothing and notifies nobody, and an empty one, which resets the podcast and notifies once. It should also check that an exception in one pass is followed by another booked run, and that a change recorded before the exception is announced by the next complete pass. Last come the percent cases: 3 of 12 gives 25, 5000 of -1 gives 0, 5 of 0 gives 0, and a fall from 60 to 10 under the same status is stored.

@@ -14,7 +14,8 @@
 
 /**
  * Polls the system DownloadManager for local podcasts and notifies observers when any status or
- * percent changes.
+ * percent changes, or when a download is gone from the system. A poll that gets no answer changes
+ * nothing, and a poll that fails does not end the polling.
  */
 public class PodcastDownloadMonitor extends Observable{
 	private ABCMainApplication app;
@@ -40,11 +41,26 @@
 	private Runnable onDownloadPollTimerTask = new Runnable() {
 		public void run() {
 			updateDownloadStatus();
+			// Book the next run here, so that a failed poll is followed by another one. Only an
+			// unusable interval in the config ends the polling.
+			try {
+				startDownloadPollTimer();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	};	
 	
+	/* percent complete, or 0 while the total size is unknown */
+	private int getDownloadPercent(float progress, float total) {
+		// The DownloadManager reports a total of -1 until it knows the size.
+		if (total <= 0)
+			return 0;
+		// Example: 3 of 12 bytes gives 25.
+		return (int) ((progress / total) * 100);
+	}
+
 	private void updateDownloadStatus() {
-		boolean isDownloadsUpdated = false;		
 		try {			
 			// get the locally stored podcasts
 			List<PodcastItem> podcasts = DownloadsManager.getInstance().getPodcasts();
@@ -58,8 +74,14 @@
 					ids[i] = podcasts.get(i).downloadId;
 				// query the download manager
 				Cursor cursor = app.podcastDownloadManager.query(new DownloadManager.Query().setFilterById(ids));
+				if (cursor == null) {
+					// No answer says nothing about the downloads. Leave every podcast as it is and
+					// ask again on the next poll. An empty cursor, in contrast, is an answer.
+					DLog.d("No answer from the download manager");
+					return;
+				}
 				try {
-				if (cursor != null && cursor.moveToFirst()) {
+				if (cursor.moveToFirst()) {
 					do {
 						// get the latest downloadId from cursor
 						long downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
@@ -75,12 +97,11 @@
 								// update status and percentage complete for podcast
 								float total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 								float progess = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-								// Example: 3 of 12 bytes gives 25. A zero total gives NaN, which
-								// the int cast turns into 0.
-								int downloadPercent = (int) ((progess / total) * 100);
-								// if the status or percent downloaded have changed
-								if (downloadStatus != podcast.downloadStatus || downloadPercent > podcast.downloadPercent) {
-									isDownloadsUpdated = true;
+								int downloadPercent = getDownloadPercent(progess, total);
+								// if the status or percent downloaded have changed. The percent can
+								// also fall, when a transfer starts over.
+								if (downloadStatus != podcast.downloadStatus || downloadPercent != podcast.downloadPercent) {
+									setChanged();
 									DLog.d("Update download status for " + podcast.mediaUrl + " [" + podcast.downloadStatus + ")");
 									// update the podcast 
 									podcast.downloadStatus = downloadStatus;
@@ -98,54 +119,41 @@
 					} while (cursor.moveToNext());
 				}
 				} finally {
-					if (cursor != null)
-						cursor.close();
+					cursor.close();
 				}
-				// now look to see if any of the requested downloads were not returned
-				for (int i = 0; i < podcasts.size(); i++) {
-					boolean hasBeenDownloaded = false;
-					// check for downloadId in the list of retrieved downloads
-					for (Long downloadedId : downloadedIds) {
-						if(ids[i] == downloadedId){
-							hasBeenDownloaded = true;
-							break;
-						}							
-					}
-					if(!hasBeenDownloaded) {
-						// if this download failed then mark it as not downloading
-						PodcastItem podcast = podcasts.get(i);
-						// Reset only when both the media and image downloads had ids. A zeroed
-						// item is skipped on later polls.
-						if(podcast.downloadId != 0 && podcast.imageDownloadId != 0) {
-							Log.d("DOW Delete "+podcast.title);
-							podcast.downloadId = 0;
-							podcast.imageDownloadId = 0;
-							podcast.downloadPercent = 0;
-							podcast.downloadStatus = 0;
-							podcast.downloadUri = null;
-							podcast.imageDownloadUri = null;
-							podcast.positionInHomePage = -1;
-							DownloadsManager.getInstance().updatePodcast(podcast);
-							stopDownloadPollTimer();
-						}						
-					}
-				}
+				// now reset any of the requested downloads that were not returned
+				resetMissingDownloads(podcasts, ids, downloadedIds);
 			}
 			
-			// if downloads have updated downloads view
-			if(isDownloadsUpdated){
-				// Observers are told once per poll, however many items changed.
-				setChanged();
-				notifyObservers();
-			}				
-			
-			// restart timer
-			if (app.handler != null && app != null) {
-				app.handler.removeCallbacks(onDownloadPollTimerTask);
-				app.handler.postDelayed(onDownloadPollTimerTask, Integer.parseInt(app.config.getValue("misc", "downloadPollTimeSecs")) * 1000);
-			}
+			// Observers are told once per poll, however many items changed, and not at all when
+			// none did. A change marked by a poll that failed goes out with the next full poll.
+			notifyObservers();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
 	}
+
+	/* mark downloads that the DownloadManager no longer reports as not downloading */
+	private void resetMissingDownloads(List<PodcastItem> podcasts, long[] ids, List<Long> downloadedIds) {
+		for (int i = 0; i < podcasts.size(); i++) {
+			// compare the id that was asked for, the podcast may have a newer one by now
+			if (downloadedIds.contains(ids[i]))
+				continue;
+			PodcastItem podcast = podcasts.get(i);
+			// Reset only when both the media and image downloads had ids. A zeroed
+			// item is skipped on later polls.
+			if(podcast.downloadId != 0 && podcast.imageDownloadId != 0) {
+				setChanged();
+				Log.d("DOW Delete "+podcast.title);
+				podcast.downloadId = 0;
+				podcast.imageDownloadId = 0;
+				podcast.downloadPercent = 0;
+				podcast.downloadStatus = 0;
+				podcast.downloadUri = null;
+				podcast.imageDownloadUri = null;
+				podcast.positionInHomePage = -1;
+				DownloadsManager.getInstance().updatePodcast(podcast);
+			}
+		}
+	}
 }
